The home card adapter has no way to change its data except swapping the list reference or clearing it, after which callers must call notifyDataSetChanged. Appending a page of cards, dropping one card, or replacing the footer content therefore rebinds every visible card and loses item animations. The footer has a second problem: it is reset whenever it leaves the window, but it is never rebound when it comes back. A footer restored from the view cache can stay blank.

The adapter should offer data updates that notify only the affected positions. It should also show the footer again whenever the footer view is reattached.

Today the adapter keeps a reference to the caller's card list in `cards` and a separately set `footer`. `setCards`, `clearCards` and `setFooter` only change state. The class comment says so plainly: callers must call notifyDataSetChanged afterwards. That is the only path available, so even appending a handful of cards at the end of a long home screen throws away every bound holder. `bindItemViewHolder` then rebinds each visible card, `bind` runs again for each one, and RecyclerView has no range information to animate with.

The second weakness is in the attach and detach pair. `onHolderDetached` calls `holder.reset()` on every holder that leaves the window, including the footer holder. `onHolderAttached` rebinds only when the adapter position is at least 0 and below `getBasicItemCount()`. The footer sits after the cards, so with five cards it is at position 5. The check `5 < 5` is false, and the footer is never rebound on attach. When RecyclerView brings a view back from its small view cache, it attaches the view without calling onBindViewHolder. The footer then stays in whatever state `reset()` left it. The class comment promises that the attach and detach callbacks keep recycled views current, but that holds only for cards.

I want to fix both in this class without touching `HeaderFooterAdapter`. I will add mutating methods that send precise notifications: replace the whole list, append cards, remove one card, and update the footer. I will also rebind the footer on attach. The existing `setCards`, `clearCards` and `setFooter` stay exactly as they are. The fragments call `clearCards` and `setCards` and probably follow them with their own notifyDataSetChanged. If those methods started notifying, those screens would get two notifications per change. New methods leave every current call site untouched.

To know where positions fall, I rely on a constraint the adapter already enforces. `createHeaderHolder` and `bindHeader` throw, so a working adapter is always built with header false. Card index and adapter position are then the same number. `onHolderAttached` already assumes this when it passes `holder.getAdapterPosition()` straight to `getItem`. The footer, when present, sits at position `getBasicItemCount()`. Whether a footer exists is decided by the constructor's `footer` flag, which goes to `super`. I keep my own copy in a final `hasFooter` field so the footer update can skip notifying when there is no footer row. I could ask the base class, but I do not know what it exposes, and a copy of a constructor argument cannot drift.

For replacing the list I considered a full diff by card identity. `Typed` only offers `getType()`, though, so there is no stable identity to match on, and the adapter has no business guessing one. Instead, replacement reports a change for the positions both lists share, then an insertion or removal for the tail. RecyclerView handles a changed position whose view type differs by creating a fresh holder through `createItemViewHolder`, so a card changing from one `CardType` to another is still drawn correctly. Take an old list of 4 cards and a new list of 2. The new code sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2), and the footer slides from position 4 to 2. Replacing 2 with 5 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). Passing null behaves like an empty list for counting, because `getBasicItemCount` returns 0 when `cards` is null. Replacing with null therefore sends only a removal of the old range.

Appending has to respect the by-reference design described on the `cards` field. Items go into the caller's list itself, just as `clearCards` empties that list. With 5 cards and a footer, appending 3 cards today means notifyDataSetChanged and a rebind of all nine rows. With the new method it is notifyItemRangeInserted(5, 3), the footer moves from 5 to 8, and the five existing cards are left alone.

When no list has been set yet, appending creates a new `ArrayList`, since there is no caller list to share. That needs a new import of java.util.ArrayList. An empty or null batch returns without notifying. If the caller handed over an unmodifiable list, `addAll` throws, the same way `clearCards` would throw on `clear()` today. I document this rather than copy the list, because copying would break the shared-list contract the fragments rely on.

Removing a single card mirrors `getItem`. With no list it returns null, and an index outside the list still throws from `List.remove`. That throw happens before any notification, so RecyclerView never hears about a change that did not take place. On success it sends notifyItemRemoved at that index and returns the removed card, so a caller can offer an undo.

For the footer, `updateFooter` stores the value like `setFooter` and then sends notifyItemChanged at `getBasicItemCount()`, but only when `hasFooter` is true. Otherwise there is no footer row, and notifying that position would touch whatever row lives there or point past the end. One edge case stays as it is. `bindFooter` returns early when `footer` is null, so updating to null leaves the footer view showing its previous content. I state this in the method comment instead of changing how `bindFooter` treats a missing footer.

The attach fix checks whether the holder is a `FooterHolder`, since that is the only type `createFooterHolder` returns. When a footer is set, it binds that holder with the same four-argument call `bindFooter` uses. Cards keep their current two-argument rebind within the same bounds as before. The footer bind passes the value `-2147483647` as its type. I move that literal into a named constant, `FOOTER_BIND_TYPE`, so `bindFooter` and the attach path cannot disagree. The value itself stays the same, because `FooterHolder` may depend on it.

Comments that become false need mending. The class comment must say that the plain setters still do not notify while the new methods do, and that the footer is rebound on attach too. The comment on `onHolderAttached` currently says everything at or beyond the card count is skipped, and now it must mention the footer case.

`release` does not need to change. After it runs, `cards` is null, so the new methods count zero cards. `appendCards` would start a fresh list, which is harmless on an adapter that is being thrown away.

A test should pin the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending 3 to 5 should report an insertion at 5 with count 3. Replacing 4 with 2 should report a change at 0 for 2 and a removal at 2 for 2. `removeCard` on index 1 should report a removal at 1 and return the old second card. `updateFooter` should notify position `getBasicItemCount()` with a footer and nothing without one. Another test should detach and reattach a footer holder with a footer set, and check that it ends up bound rather than reset. A last one should confirm that `setCards` alone still sends no notification, which keeps the fragments' behaviour unchanged.

@@ -4,8 +4,11 @@
  * view type and the key for creating its holder. The footer is bound from a separately set
  * HomeInfo.Footer. Header creation and binding always throw, so the adapter must be built with
  * header set to false. Attach and detach callbacks rebind and reset holders, so recycled views
- * show current data. Setting cards or the footer does not notify the view; callers must call
- * notifyDataSetChanged.
+ * show current data; the footer is rebound on attach as well as the cards. setCards, clearCards and
+ * setFooter do not notify the view; callers of those must call notifyDataSetChanged. replaceCards,
+ * appendCards, removeCard and updateFooter change the data and notify only the affected positions.
+ * Since headers are unsupported, a card's index is its adapter position and the footer follows
+ * the last card.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -23,6 +26,7 @@
 import com.lge.lgworld.ui.cards.CardType;
 import com.lge.lgworld.ui.cards.FooterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter<T extends Typed> extends HeaderFooterAdapter {
@@ -36,12 +40,23 @@
     private ImageLoader imageLoader;
     private Context context;
     private ViewGroup footerView;
+
+    /**
+     * Type value passed to the footer holder's bind, both from bindFooter and on reattach.
+     */
+    private static final int FOOTER_BIND_TYPE = -2147483647;
+
+    /**
+     * Whether the adapter was built with a footer row, so footer updates know whether to notify.
+     */
+    private final boolean hasFooter;
 
     public HomeAdapter(Context context, ImageLoader imageLoader,
                        boolean header, boolean footer) {
         super(header, footer);
         this.context = context;
         this.imageLoader = imageLoader;
+        this.hasFooter = footer;
     }
 
     public void setCards(List<T> cards) {
@@ -54,6 +69,54 @@
     public void clearCards(){
         if(cards != null)
             cards.clear();
+    }
+
+    /**
+     * Swaps in a new list and notifies: positions both lists share are reported as changed, and the
+     * remainder as inserted or removed. A null list counts as empty.
+     */
+    public void replaceCards(List<T> newCards) {
+        final int oldCount = getBasicItemCount();
+        cards = newCards;
+        final int newCount = getBasicItemCount();
+
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Adds the cards to the end of the shared list and notifies their range as inserted. Starts a
+     * new list when none is set. Throws if the shared list cannot be modified.
+     */
+    public void appendCards(List<? extends T> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        if (cards == null)
+            cards = new ArrayList<T>();
+
+        final int start = cards.size();
+        cards.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one card from the shared list and notifies its position. Returns null when no list is
+     * set; a position outside the list still throws from List.remove, before any notification.
+     */
+    public T removeCard(int position) {
+        if (cards == null)
+            return null;
+
+        final T removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -134,7 +197,7 @@
 
         holder.bind(
                 imageLoader,
-                -2147483647,
+                FOOTER_BIND_TYPE,
                 context, footer);
     }
 
@@ -153,12 +216,28 @@
     }
 
     /**
-     * Rebinds only positions from 0 to getBasicItemCount() - 1. RecyclerView.NO_POSITION (-1) and
-     * anything at or beyond the card count are skipped.
+     * Sets the footer and, when the adapter has a footer row, notifies the footer position, which
+     * follows the last card. A null footer leaves the footer view as it was, since bindFooter
+     * skips binding then.
+     */
+    public void updateFooter(HomeInfo.Footer value) {
+        footer = value;
+        if (hasFooter)
+            notifyItemChanged(getBasicItemCount());
+    }
+
+    /**
+     * Rebinds the footer holder with the current footer when one is set. Otherwise rebinds only
+     * positions from 0 to getBasicItemCount() - 1; RecyclerView.NO_POSITION (-1) and anything at
+     * or beyond the card count are skipped.
      */
     public void onHolderAttached(BaseContentsHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < getBasicItemCount())) {
+        if (holder instanceof FooterHolder) {
+            // The footer was reset on detach; bind it again so a cached footer is not left blank.
+            if (null != footer)
+                ((FooterHolder) holder).bind(imageLoader, FOOTER_BIND_TYPE, context, footer);
+        } else if((holder.getAdapterPosition() >= 0) && (holder.getAdapterPosition() < getBasicItemCount())) {
             holder.bind(imageLoader, getItem(holder.getAdapterPosition()));
         }
     }
